A purchase-page row view cannot be safely pointed at a different trade component. Calling setTradeComponent a second time leaves the first subscription on the bus, stacks a second copy of the row under the first, and registers the view with the builder again.

Unsubscribing is also fragile. removeObserver works out the topic again from answers a subclass may have changed since subscribing, for example after a refresh has re-run init. The view can then stay subscribed to a topic it no longer shows.

Views should be rebindable, and removeObserver should always release exactly what was subscribed.

Today setTradeComponent stores the component, runs the subclass's init, and then, if isNeedObserver says yes and a proxy was passed, subscribes. The topic is either the component's own topic or the topic of getLinkageCompoment, depending on isSyntheticComment. It then copies the builder's adjust listener and calls addViewContainer. removeObserver asks isNeedObserver, isSyntheticComment and getLinkageCompoment all over again and unsubscribes whatever topic they point at now. The existing comment in removeObserver says so outright: those methods "need to answer as they did then". That is a promise the base class cannot keep. The comment in setTradeComponent admits that some subclasses answer isNeedObserver from fields that init assigns, and reLoad runs init again on every REFRESH event.

So there are two concrete failure modes. The first is a drifting topic. Take a synthetic view whose getLinkageCompoment returns component A when it subscribes, so it listens on A's topic. After a refresh re-runs init, the same method returns a new object B with a different topic. removeObserver then unsubscribes B's topic, which the view never joined, and the view stays on A's topic for good. If isNeedObserver flips to false after a re-init, removeObserver skips unsubscribing entirely, even though a subscription exists.

The second is rebinding. Say a view is bound to C1 with topic X, and setTradeComponent is called again with C2 and topic Y. Today the view ends up subscribed to both X and Y. init appends a second row next to the first, since reLoad's own comment notes that init only appends children. addViewContainer runs twice, so the builder probably holds the view twice. A later removeObserver releases only Y. Nothing in the class forbids a second call, and PurchaseViewBuilder calls setTradeComponent directly, so this is a real gap in the contract.

My fix is to decide the topic once, at subscription time, and remember where it came from. I keep the TradeComponent whose topic was used, in a new private field, rather than the topic itself. The code only ever passes getTopic() straight into subscribe and unsubscribe, so I never need to name the topic's type. Calling getTopic() on the stored component at removal time is the same call made at subscription time. removeObserver then stops consulting isNeedObserver, isSyntheticComment and getLinkageCompoment at all. It unsubscribes the remembered component's topic from the remembered proxy if both exist. It also clears the remembered component, the proxy and the adjust listener, so a second call does nothing.

Rebinding then falls out naturally. setTradeComponent starts by calling removeObserver, which does nothing on a fresh view because nothing is remembered yet. It calls removeAllViews only if a component was already bound, because only then can children from a previous init be present. After that the flow is the same as now: store mComponet, run init, and subscribe if wanted. I guard the builder registration with a boolean, so addViewContainer runs at most once per view. I have no way to take a view back out of the builder, and registering it twice is the only harm I can prevent here.

I considered one alternative the code itself suggests: make reLoad move the subscription whenever getLinkageCompoment changes after init. That would make synthetic views follow their linkage live. But reLoad runs from inside update, which is in the middle of a notification on the very bus I would be changing. TopicBusProxy's behaviour under that kind of re-entrant change is unknown to me, and probably differs from plain java.util.Observable. It would also change which events a view receives, which nobody asked for. Pinning the subscription to what was chosen at bind time is the conservative reading of the contract the comments already describe.

I also looked at update. Its REQUEST branch still asks isSyntheticComment and getLinkageCompoment at event time. I leave that alone on purpose. The listener probably expects the current linkage component, not the one captured at binding, and switching it to the remembered component would change what the builder adjusts. Clearing onAdjustBuildOrderListener in removeObserver is consistent with the existing rule that a view that does not observe never forwards REQUEST events. After removeObserver the view no longer observes, and on a rebind the listener is captured again only if the view subscribes again.

Edge cases. On the first call, removeObserver sees null fields and does nothing, so a brand-new view behaves exactly as before: one subscribe, one addViewContainer, and init on an empty layout. If a rebind passes a null proxy, the old subscription is still dropped, the new row is built, and the listener stays null. A rebind with a different proxy works too, because the old proxy is remembered and used for the unsubscribe. If a subclass's isNeedObserver answers false for the new component, the old subscription is still released. The view built with only a Context still has a null mDatasource. I do not change that, and the subscribing branch still needs mDatasource just as it does now.

Ordering inside setTradeComponent matters. removeObserver must run before mComponet is overwritten. It no longer reads mComponet, but running it first keeps the old and new bindings cleanly apart. removeAllViews must come before init for the same reason reLoad already gives. mComponet stays assigned before init, because subclasses cast it there.

Comments have to follow. The file's header says removeObserver chooses the topic "the same way"; that becomes false, so I rewrite it. The header should now mention rebinding, the remembered component and the single builder registration. The note in removeObserver about isSyntheticComment and getLinkageCompoment needing stable answers no longer applies and goes away. The two existing comments inside setTradeComponent stay valid and remain. I add a short comment at the topic choice explaining why it is made once.

What callers see: PurchaseViewBuilder's single call per view behaves as today. Subclasses that override isSyntheticComment or getLinkageCompoment, like TradeOrderBondView and TradeOrderGroupView, are still consulted at subscription time and in update. Their answers no longer have to stay stable until removal. No public signature changes. removeObserver becomes idempotent, and calling setTradeComponent again becomes supported rather than leaking.

A test should use a fake proxy that records its subscribe and unsubscribe arguments. First, bind a synthetic view whose linkage component changes after a reLoad, then call removeObserver: the unsubscribed topic must equal the subscribed one. Second, bind C1 and then C2: expect one unsubscribe of C1's topic, one subscribe of C2's topic, a single row of children, and exactly one addViewContainer. Third, call removeObserver twice and expect only one unsubscribe. Fourth, a view whose isNeedObserver turns false after binding must still be unsubscribed.

@@ -3,9 +3,12 @@
  * RelativeLayout and may listen for linkage events on an external topic bus. setTradeComponent
  * stores the component and calls the subclass's init to build the children. If the subclass wants
  * observing, it then subscribes to either the component's topic or the topic of
- * getLinkageCompoment, and registers the view with the builder. update sends REQUEST events to the
- * builder's adjust listener and sends REFRESH events to reLoad, which clears and rebuilds the
- * children. removeObserver drops the subscription, choosing the topic the same way.
+ * getLinkageCompoment, remembers which component that topic came from, and registers the view
+ * with the builder once. Calling setTradeComponent again rebinds the view: the previous
+ * subscription is dropped and the children are rebuilt for the new component. update sends
+ * REQUEST events to the builder's adjust listener and sends REFRESH events to reLoad, which clears
+ * and rebuilds the children. removeObserver drops the subscription on the remembered topic, so it
+ * does not depend on how the subclass answers later, and it may be called more than once.
  */
 package com.taobao.reader.purchase.ui.view;
 
@@ -28,6 +31,11 @@
 	protected PurchaseViewContext mDatasource;
 	protected TradeComponent mComponet;// 交易组件
 	private TopicBusProxy mProxy;// 外部总线
+	// Component whose topic this view subscribed to; null while the view is not subscribed.
+	private TradeComponent mObservedComponent;
+	// Set once addViewContainer has run, so rebinding does not register the view with the builder
+	// a second time.
+	private boolean mRegisteredWithBuilder;
 	private OnAdjustBuildOrderListener onAdjustBuildOrderListener;
 
 	/**
@@ -44,41 +52,59 @@
 	}
 
 	/**
+	 * Binds the view to a component. May be called again on the same view: the subscription made
+	 * for the previous component is dropped and its children are cleared before the new one is
+	 * built.
+	 *
 	 * @param comp
 	 *            交易组件
 	 * @param proxy
 	 *            外部总线
 	 */
 	public boolean setTradeComponent(TradeComponent comp, TopicBusProxy proxy) {
+		// Drop whatever the previous binding subscribed to, so a rebound view stops reacting to the
+		// old component's topic. Does nothing on the first call.
+		removeObserver();
+		if (mComponet != null) {
+			// init only appends children, so the previous component's row has to go first.
+			this.removeAllViews();
+		}
 		// Stored before init because every subclass casts mComponet there; isNeedObserver is asked
 		// after init since some subclasses answer it from fields that init assigns.
 		mComponet = comp;
 		init();
 		if (isNeedObserver() && proxy != null) {
-			if (isSyntheticComment()) {
-				proxy.subscribe(getLinkageCompoment().getTopic(), this);
-			} else {
-				proxy.subscribe(mComponet.getTopic(), this);
-			}
+			// The topic is chosen once here and the component it came from is kept, so
+			// removeObserver does not rely on isSyntheticComment and getLinkageCompoment answering
+			// the same way later, for example after reLoad has run init again.
+			final TradeComponent observed = isSyntheticComment() ? getLinkageCompoment()
+					: mComponet;
+			proxy.subscribe(observed.getTopic(), this);
+			mObservedComponent = observed;
 			mProxy = proxy;
 			// The adjust listener is captured only when subscribing, so a view that does not
 			// observe never forwards REQUEST events.
 			this.onAdjustBuildOrderListener = mDatasource.builder.onAdjustBuildOrderListener;
-			mDatasource.builder.addViewContainer(this);
+			if (!mRegisteredWithBuilder) {
+				mDatasource.builder.addViewContainer(this);
+				mRegisteredWithBuilder = true;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Drops the subscription made by setTradeComponent, on the topic chosen at that time. Safe to
+	 * call when the view never subscribed or has already been removed.
+	 */
 	public void removeObserver() {
-		if (isNeedObserver() && mProxy != null) {
-			// Must pick the same topic setTradeComponent subscribed to, so isSyntheticComment and
-			// getLinkageCompoment need to answer as they did then.
-			if (isSyntheticComment()) {
-				mProxy.unsubscribe(getLinkageCompoment().getTopic(), this);
-			} else {
-				mProxy.unsubscribe(mComponet.getTopic(), this);
-			}
+		if (mProxy != null && mObservedComponent != null) {
+			mProxy.unsubscribe(mObservedComponent.getTopic(), this);
 		}
+		mObservedComponent = null;
+		mProxy = null;
+		// A view that no longer observes forwards no REQUEST events, as with one that never did.
+		this.onAdjustBuildOrderListener = null;
 	}
 
 	/**
